Order course packages can only show their price and cost in two ways today. One is a whole-number string that silently drops any fraction, so 399.80 shows as "399" and 0.05 shows as "0". The other is a fixed two-decimal format that pads whole amounts to "99.00". The order list needs a third form: show an amount exactly as far as it has meaningful digits, so 399.80 reads "399.8" and 99.00 reads "99". This form should be available for both amounts. An amount the server never sent should give an empty string rather than crash the list.

The entity keeps two money fields, dbPrice and dbCost, as BigDecimal. It reads each of them in three ways. The raw getter returns the BigDecimal itself. The Str getter takes toString() and splits it on the first dot, keeping the part before it. The Format getter hands the value to SHCommUtil.format2PlacesDecimal. The class comment states this "three ways" arrangement outright, and the javadoc on getDbPriceStr says that digits after the point are dropped, not rounded.

That leaves a gap for display. The Str getters are only correct for whole amounts. For 399.80 the price string is "399", and a cost of 58.5 becomes "58". Both are simply wrong as the amount a customer paid or saw, because the fraction disappears without any rounding. The Format getters keep the fraction, but they probably always produce two places, so a package priced at 99 shows as "99.00" and 399.8 shows as "399.80". A list of order cards that mixes whole and fractional prices ends up either lying about the cents or cluttered with zeros. Nothing in the class gives the natural reading: digits up to the last one that matters, and nothing after.

I want a fourth reading for each amount. It should strip trailing zeros and render the result without exponent notation. BigDecimal already provides both steps. stripTrailingZeros() removes insignificant zeros from the scale, and toPlainString() prints the unscaled digits with the scale applied. Both are plain standard library calls, so no import or new dependency is needed. The single detail that matters is choosing toPlainString over toString. After stripTrailingZeros, 1200 becomes 12 with scale -2, and toString would print "1.2E+3". toPlainString prints "1200".

I considered changing the Str getters to behave this way instead. They are public, however, and probably bound in adapters or layouts that expect a whole-number string. Turning "399" into "399.8" under an existing name would change what the current screens show. Changing the helper in SHCommUtil would affect every other caller of format2PlacesDecimal across the app. A pair of new getters beside the existing ones leaves every current result exactly as it is, and the order list can opt in where it wants the trimmed text.

The shared logic belongs in one private static helper at the bottom of the class. The two getters then become one-liners and cannot drift apart. Because the helper is static and takes the value as an argument, it adds no field and has no effect on the Serializable form of the entity. Orders kept in a bundle or passed between screens serialize exactly as before.

Zero needs a special case. On older runtimes, stripTrailingZeros on a zero with a positive scale such as 0.00 returns the value unchanged, and toPlainString would then give "0.00". Android has historically followed that older behaviour closely enough that I do not want to rely on it. A signum() check that returns "0" for any zero avoids the question entirely. A free package at 0.00 then reads "0" from both new getters.

Null is the other edge. The Str getters dereference the field directly and throw when it was never set, and the setter javadocs warn about that. The other String getters in this class all return an empty string for null, and that is the behaviour an order card wants when a package arrives without a cost. The new helper follows the String-getter convention and returns "". It does not touch the old Str or Format getters, so their null behaviour stays as it is.

Here is how the examples come out. A dbPrice of 399.80 gives "399" from getDbPriceStr, probably "399.80" from getDbPriceFormat, and "399.8" from the new getter. A dbCost of 0.05 gives "0" from getDbCostStr and "0.05" from the new one. An amount of 1200 set through the String setter keeps scale 0 and comes out "1200" in both the Str form and the new form. The same amount parsed as "1200.00" stays "1200" in the new form instead of "1.2E+3". Negative adjustments such as -10.50 come out "-10.5".

Two comments need updating. The class comment must say the amounts are read four ways and describe the new reading, including its empty result for null. The getDbPriceStr javadoc should point to the trimmed reading as the choice when the fraction matters, so the next reader does not reach for the cut string by mistake. The cost-side Str doc refers back to the price one, so it needs no separate change.

A unit test should pin down several cases: 399.80 to "399.8", 99.00 to "99", 1200.00 to "1200" with no exponent, 0.00 to "0", 0.05 to "0.05", and a never-set amount to "". It should check each case for both price and cost. It should also confirm that getDbPriceStr and getDbCostStr still return "399" and "58" for 399.80 and 58.5.

@@ -1,10 +1,11 @@
 /*
  * Carries the course package of an order: category, classify and stage labels with their ids, the
  * package name, content, activity, year and picture URL, and two BigDecimal amounts, dbPrice and
- * dbCost. Each amount has a String and a BigDecimal setter overload. Each is also read three ways:
- * as the raw BigDecimal, as a whole-number string cut at the decimal point, or as a string from
- * SHCommUtil.format2PlacesDecimal. String getters return an empty string for null, and int fields
- * stay 0 when never set.
+ * dbCost. Each amount has a String and a BigDecimal setter overload. Each is also read four ways:
+ * as the raw BigDecimal, as a whole-number string cut at the decimal point, as a string from
+ * SHCommUtil.format2PlacesDecimal, or as a plain string with trailing zeros removed (399.80 gives
+ * "399.8", 99.00 gives "99"). String getters return an empty string for null, including the plain
+ * amount getters, and int fields stay 0 when never set.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -140,7 +141,7 @@
     /**
      * Keeps only the part of dbPrice.toString() before the first dot, so 399.80 becomes "399" and
      * 1200 stays "1200". Digits after the point are dropped, not rounded, and dbPrice must already
-     * be set.
+     * be set. Use getDbPricePlain when the fraction matters and should be shown without padding.
      */
     public String getDbPriceStr() {
         return dbPrice.toString().split("\\.")[0];
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Shows dbPrice with only its meaningful digits: 399.80 gives "399.8", 99.00 gives "99" and
+     * 1200 gives "1200", never exponent notation. Returns an empty string when dbPrice is not set.
+     */
+    public String getDbPricePlain() {
+        return toPlainAmount(dbPrice);
+    }
+
+    /**
      * Applies the same cut as getDbPriceStr to dbCost, so 58.5 gives "58"; dbCost must already be
      * set.
      */
@@ -187,6 +196,14 @@
         return SHCommUtil.format2PlacesDecimal(getDbCost());
     }
 
+    /**
+     * Shows dbCost the same way as getDbPricePlain, so 58.50 gives "58.5"; returns an empty string
+     * when dbCost is not set.
+     */
+    public String getDbCostPlain() {
+        return toPlainAmount(dbCost);
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -265,4 +282,18 @@
     public void setDbActivity(String dbActivity) {
         this.dbActivity = dbActivity;
     }
+
+    /**
+     * Renders an amount with its trailing zeros removed and without exponent notation. A zero of
+     * any scale gives "0", and null gives an empty string, matching the other String getters.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
